The persistent notification gives no clue when something goes wrong. Initialising it with a null context does nothing and says nothing. The push event is silently left out when notifications are disabled. Showing the notification before initialisation, or under a different id from the initialised one, also passes without notice, and a failure while posting never says which id or channel was involved.

Please make each of these situations recognisable in the device log, with the id, and the channel where it matters. Behaviour must stay as it is: the same calls go ahead, and the same exceptions still reach the caller.

`BBDNotification` has several outcomes that look identical from outside. `init` returns at once when `context` is null, without a trace. At its end it calls `show` and then records the push event only if `DeviceUtils.notificationsEnabled()` is true, with no branch for the other case. Someone asking why the notification or the event is missing has to guess which of these paths ran.

`show` has a different gap. It hands `pendingIntent`, `smallView` and `bigView` to the builder whatever their state. The views start as null, so a call to `show` before `init` passes null layouts on. What the builder does with nulls still has to be checked, but the result is probably a blank or missing notification, or an exception far from the actual mistake. The cause is the call order, and that is what the log should point to.

The id matters as well. `init` stores it in `notifyId`, while `show` takes its own `id` argument and never compares the two. Android replaces a notification only when the id matches, so a mismatch probably leaves two persistent notifications on screen. It could be deliberate, so I only warn about it and still post under the id the caller asked for.

I use `android.util.Log` with one private tag, because these are developer diagnostics. Sending them to crash reporting would turn ordinary states, such as a user who has disabled notifications, into noise. The levels follow the meaning: a warning for a null context, missing state or a differing id, info for the skipped push event, debug for the normal path, and error for an exception. For missing state I list the names of the null fields instead of a bare "not initialised", since `init` could throw after the views are created and leave only the intent unset.

Take `init(null, "daily", 7)`. Today it returns and the log stays empty. With the new code it still returns before storing anything, but logs `init skipped for id=7, channel=daily: context is null`. Now take a successful `init` with id 7 followed by `show(context, "daily", 9)`. Today that goes straight to the builder. Afterwards it first warns that id 9 differs from the id 7 given to `init`, then makes the same builder call with 9.

Exceptions need care. `context!!` throws when `show` gets a null context, and the builder or `send` might throw too. I wrap the whole chain, catch `RuntimeException`, log it with the id and channel, and rethrow the same object, so callers see the same type and stack trace as before. Swallowing it would change behaviour and hide the fault. The null pointer exception from the assertion is a `RuntimeException`, so it is covered without a separate check. The state check runs before the chain, so if a missing view leads to an exception, the warning naming that view comes just ahead of the error.

The success message in `show` says only that the call finished. `show` runs before the check for enabled notifications, so reaching the end of the chain does not prove that the user sees anything. When notifications are disabled, the info message that follows in `init` explains that. I keep the single call to `notificationsEnabled()` and attach an else branch to it, so the check is not repeated and the event is still recorded under exactly the same condition.

A test should run with a log implementation it can inspect, since the plain Android stubs do not record messages. It should pin down that a null context in `init` gives one warning and no post, that `show` before `init` names all three missing fields and still reaches the builder, that a differing id warns while a matching one does not, and that `show` with a null context logs an error and still throws. It should also confirm that disabled notifications produce the info message and no push event.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.mivono.utils.ThreadUtils
 import com.bradero.zgde.R
@@ -24,6 +25,8 @@
  */
 @SuppressLint("StaticFieldLeak")
 object BBDNotification {
+
+    private const val TAG = "BBDNotification"
 
     private var context: Context? = null
 
@@ -53,7 +56,10 @@
     }
 
     fun init(context: Context?, channel: String?, id: Int) {
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "init skipped for id=$id, channel=$channel: context is null")
+            return
+        }
         this.context = context
         this.notifyId = id
         smallView =
@@ -76,14 +82,41 @@
         show(context, channel, id)
         if (DeviceUtils.notificationsEnabled()) {
             HHit.appPush("发出", "常驻通知", "")
+            Log.d(TAG, "push event recorded for id=$id")
+        } else {
+            Log.i(TAG, "push event skipped for id=$id: notifications are disabled")
         }
     }
 
     fun show(context: Context?, channel: String?, id: Int) {
-        // A null context throws here through the non-null assertion.
-        NotificationUtils.init(context!!, channel, id)
-            .build(pendingIntent, smallView, bigView)
-            .send(true)
+        warnIfNotPrepared(channel, id)
+        try {
+            // A null context throws here through the non-null assertion.
+            NotificationUtils.init(context!!, channel, id)
+                .build(pendingIntent, smallView, bigView)
+                .send(true)
+            Log.d(TAG, "show finished for id=$id, channel=$channel")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "show failed for id=$id, channel=$channel", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns when show runs without the state that init prepares, or with another id than init got.
+     * It only logs; the notification is posted either way.
+     */
+    private fun warnIfNotPrepared(channel: String?, id: Int) {
+        val missing = listOfNotNull(
+            "pendingIntent".takeIf { pendingIntent == null },
+            "smallView".takeIf { smallView == null },
+            "bigView".takeIf { bigView == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "show for id=$id, channel=$channel lacks $missing: has init run?")
+        } else if (id != notifyId) {
+            Log.w(TAG, "show for id=$id, channel=$channel differs from id=$notifyId given to init")
+        }
     }
 
 }
